Tapping OK in the common dialog always closes it before the click listener runs, and nothing lets the caller stop that. This hurts when the dialog carries a custom content view, such as an input field. The listener cannot reject bad input and leave the dialog open; it can only react after the dialog is already gone.

The builder should offer an opt-in way to keep the dialog open after OK, so the listener decides when to close it. Cancel should keep closing the dialog as today. Dialogs built the usual way should behave exactly as they do now.

Today `onClick` handles the two buttons in the same way. For the OK id it calls `dismiss()` and then, if a listener is set, calls `listener.onClick(this, R.id.id_bt_dialog_ok)`. Cancel does the same with its own id. A comment above that branch states the rule plainly: the dialog is dismissed before the callback runs. The builder has no entry that could change this, and `bindContents` reads no such setting, so every dialog made through `DialogBuilder` closes on OK whatever the listener wants.

The gap is real because the class supports custom content through `KEY_CUSTOM_VIEW`. A caller can put an input form into `id_dialog_content_root`, and the natural next step is to check that input when OK is tapped. With the present order the dialog is already dismissed by the time the listener sees the click. Rejecting the input means building and showing a fresh dialog, or calling `show()` again on a dismissed one. Both are clumsy, and neither keeps what the user typed in front of them in a clean way.

I want one opt-in switch, carried like every other option in the `SparseArray`, so it fits the existing design. I add a new key, `KEY_DISMISS_ON_OK` with value 7, next to the others. I also add a builder method, `setDismissOnOk(boolean)`, that stores a `Boolean` under that key. `bindContents` gets a case that copies the value into a new private field, `dismissOnOk`, and `onClick` consults that field. The field starts as `true`. That covers the context-only constructor, where `contents` is null and `bindContents` returns at once. It also covers every builder that never calls the new method, so existing dialogs keep their behaviour.

I considered applying the switch to both buttons. I keep Cancel unconditional instead. Validation only makes sense on the confirming action, and a Cancel that leaves the dialog open would only surprise users. The Cancel branch therefore still dismisses first and then notifies the listener, exactly as now, and its comment says so.

The one real trap is a dialog told not to dismiss on OK but given no listener. Nothing would ever close it from the buttons, so OK would appear dead. The OK branch therefore dismisses when `dismissOnOk || listener == null`. The switch only takes effect when someone is actually there to close the dialog. The listener receives `this` as a `DialogInterface`, which has `dismiss()`, so it can close the dialog once the input passes. No new method on `DialogBase` is needed for that.

Key order is worth a thought because `SparseArray` iterates keys in sorted order, and the new key 7 binds after every other key. That is harmless for the same reason the existing comment gives for `KEY_LISTENER`: `onClick` reads both `listener` and `dismissOnOk` only at click time. Both fields are settled in `onCreate`, long before any click can happen. I extend that comment so it names the new key too, since the reasoning is the same.

The new case accepts only a `Boolean`. This follows the listener and custom-view cases, where a value of the wrong type is ignored and the field keeps its state. The builder method takes a primitive `boolean`, which autoboxes into the raw `SparseArray`, so through the builder the value is always a proper `Boolean`. The type check matters only for someone filling the array by hand through the two-argument constructor. In that case a stray `String` under key 7 leaves OK dismissing as before, which is the safe outcome. The comment on `view != null` says only the title, content, OK and Cancel keys assign `view`. That stays true, because the new case never touches `view`.

Take a builder with a title, an OK text and a listener `l`, and with no call to the new method. Under the present lines, tapping OK runs `dismiss()` and then `l.onClick(dialog, R.id.id_bt_dialog_ok)`. Under the new lines, `dismissOnOk` is still `true`, so the condition holds and the same two calls happen in the same order. Now add `setDismissOnOk(false)` to the same chain. Key 7 then holds `Boolean.FALSE`, `bindContents` sets the field to `false`, and tapping OK skips `dismiss()`. The dialog stays on screen and `l.onClick(dialog, R.id.id_bt_dialog_ok)` still runs. The listener can read the custom view and call `dialog.dismiss()` when it is satisfied.

A second example is `setDismissOnOk(false)` with no `setListener` at all. The field is `false` but `listener` is null, so the condition is true through its second half. OK dismisses just as it does today, and the dialog never gets stuck.

One thing the switch deliberately does not touch is the back key and outside touches. Those go through the platform's own cancel path, not through `onClick`, so they still close the dialog. They still do not notify the listener, which is how it is today. Likewise, with the dialog kept open, repeated taps on OK reach the listener once per tap. Guarding against that is the listener's business, and the builder documentation only promises that the dialog stays open.

The existing callers in `BaseActivity`, `SearchFragment` and `SettingsFragment` all go through `DialogBuilder` without the new method. They keep compiling and keep getting the same dismiss-then-callback sequence, and no existing key value moves. The second argument to the listener is still the button's resource id, so listeners compare it with `R.id` values as before.

Several comments become false or incomplete and need mending. The header comment says `onClick` dismisses the dialog before passing the id, which is no longer unconditional. The comment in `onClick` says the dialog is dismissed before the callback runs, and that now holds only for Cancel and for OK in its default mode. Both get rewritten to describe the new rule, including the no-listener fallback. The new key gets its own short description among the constants, and the builder method gets Javadoc. That Javadoc explains that the option matters only together with `setListener` and that Cancel always closes the dialog.

A test should pin down four cases around a shown dialog with a custom view. First, by default a click on OK leaves the dialog not showing and calls the listener with `R.id.id_bt_dialog_ok`. Second, with `setDismissOnOk(false)` and a listener, the dialog is still showing after OK, the listener is called once, and a `dismiss()` from inside the listener closes it. Third, with `setDismissOnOk(false)` and no listener, OK still closes the dialog. Fourth, Cancel closes the dialog in both modes and reports `R.id.id_bt_dialog_cancel`.

@@ -3,7 +3,9 @@
  * come from a SparseArray keyed by the KEY_ constants, usually filled by the nested DialogBuilder.
  * onCreate inflates the base layout, then bindContents walks the array. It shows each text view
  * that has an entry, puts its String in that view, and wires OK and Cancel to onClick. onClick
- * dismisses the dialog and passes the clicked view id to the stored listener. Binding happens only
+ * passes the clicked view id to the stored listener. Cancel always dismisses the dialog first. OK
+ * does so too, unless KEY_DISMISS_ON_OK holds false and a listener is set; then the dialog stays
+ * open and the listener decides when to close it. Binding happens only
  * in onCreate, so contents must be complete before the dialog is first created.
  */
 package com.dordefen.commonui.view;
@@ -43,8 +45,17 @@
     //是否隐藏了分割线
     public static final int KEY_HIDE_DIVIDER = 6;
 
+    /**
+     * Boolean deciding whether tapping OK dismisses the dialog before the listener runs. With no
+     * entry, or with a value that is not a Boolean, OK keeps dismissing as it always has.
+     */
+    public static final int KEY_DISMISS_ON_OK = 7;
+
     //事件回调监听
     protected DialogInterface.OnClickListener listener;
+
+    //OK按钮点击后是否自动关闭弹窗
+    private boolean dismissOnOk = true;
 
     /**
      * With this constructor contents stays null, so bindContents returns at once and only the
@@ -80,8 +91,9 @@
             return;
         }
 
-        // SparseArray keeps keys sorted, so entries bind in key order. KEY_LISTENER binds after
-        // the buttons, which is harmless because onClick reads listener only at click time.
+        // SparseArray keeps keys sorted, so entries bind in key order. KEY_LISTENER and
+        // KEY_DISMISS_ON_OK bind after the buttons, which is harmless because onClick reads
+        // listener and dismissOnOk only at click time.
         for (int i = 0; i < contents.size(); i++) {
             int key = contents.keyAt(i);
             Object value = contents.get(key);
@@ -126,6 +138,13 @@
                     //隐藏了标题下面的分割线
                     findViewById(R.id.title_divide_line).setVisibility(View.GONE);
                     break;
+                case KEY_DISMISS_ON_OK:
+                    // A value that is not a Boolean is ignored and leaves OK dismissing the
+                    // dialog.
+                    if (value instanceof Boolean) {
+                        this.dismissOnOk = (Boolean) value;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -147,14 +166,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog is dismissed before the callback runs.
         if (id == R.id.id_bt_dialog_ok) {
-            dismiss();
+            // By default the dialog is dismissed before the callback runs. With dismissOnOk off it
+            // stays open, and the listener closes it through the DialogInterface it receives, for
+            // example after checking the input of a custom view. Without a listener nothing could
+            // close it, so OK then dismisses anyway.
+            if (dismissOnOk || listener == null) {
+                dismiss();
+            }
             // The second argument is the button's resource id, not a DialogInterface.BUTTON_
             // constant, so listeners must compare it with R.id values.
             if (listener != null)
                 listener.onClick(this, R.id.id_bt_dialog_ok);
         } else if (id == R.id.id_bt_dialog_cancel) {
+            // Cancel always dismisses the dialog before the callback runs.
             dismiss();
             if (listener != null)
                 listener.onClick(this, R.id.id_bt_dialog_cancel);
@@ -223,6 +248,17 @@
             return this;
         }
 
+        /**
+         * Decides whether tapping OK closes the dialog before the listener is called. Passing
+         * false keeps the dialog open, so the listener can validate input and call dismiss() on
+         * the DialogInterface it receives once it is done. This only takes effect together with
+         * setListener; without a listener OK still closes the dialog. Cancel always closes it.
+         */
+        public DialogBuilder setDismissOnOk(boolean dismissOnOk) {
+            contents.put(KEY_DISMISS_ON_OK, dismissOnOk);
+            return this;
+        }
+
 
         public DialogBase build() {
             // The builder's own array is handed over, not a copy, so setter calls made before the
